A row whose holder has no subtitle, or no title, still shows that line: the text is written as null or empty, but the view keeps its place, so the row has a blank gap where nothing is said. Screens that want a compact row have to adjust the views themselves after every bind.

Please let the owner of the binding ask for lines without text to take up no space, and to come back when text arrives or the request is withdrawn. It must be opt-in: rows that do not ask for it look exactly as they do now.

The binding pass handles text and fonts and nothing else about the two views. When the item or font bit is set, it takes the title and subtitle from the holder and writes both, and the comment there says outright that a null item writes null to both views. A TextView holding null or an empty string still occupies its line, so a holder with the title "News" and no subtitle leaves an empty strip under the title. Nothing in this pass touches visibility, so that is simply how the row is built today.

The binding is the right place to deal with this, because it is the one spot that knows which text has just been written. If a screen hides the subtitle itself, it has to repeat the check after each new item, and it has to do so after the pending pass has run. An option on the binding removes that timing question, since text and visibility are settled in the same pass.

I make it an option rather than a new default. Rows that line up with their neighbours may depend on the fixed height, and a screen may already be managing visibility on its own. I know the data binding mapper creates this class with just a component and a view, so that construction has to keep giving what it gives now. A boolean that starts false does that, and with it off the pass never calls setVisibility at all unless the option has just been changed.

The option needs its own dirty bit. Bits 1 and 4 are taken, by the item and the font setup, and bit 2 is free in the scheme the field comment describes. Reusing bit 1 would work by accident, but it would rewrite both texts each time the option changes. With bit 2, the pass enters under mask 7 to fetch the current title and subtitle, while the writes of the texts stay tied to mask 5 and the fonts to bit 4. Switching the option therefore changes visibility and leaves the texts and fonts alone.

The visibility step runs in two situations: when the option is on and anything is dirty, or when bit 2 is set. The second is what makes withdrawal work. If someone turns the option off while the subtitle is collapsed, the flag is false by the time the pass runs, so a plain check of the option would skip the step and leave the line hidden for good. Bit 2 carries the news that one last visit to the views is needed.

For bringing a line back, I do not want to hard-code VISIBLE. A layout is free to declare the subtitle invisible or gone, and the option should not reveal something the layout hides on purpose. So the constructor records the visibility each view has when it is bound, and the pass restores exactly that. The consequence is that while the option is on, the binding decides the visibility of both views, and a value set from outside lasts only until the next pass. That deserves a sentence in the setter's comment.

Take a holder with title "News" and subtitle null, with both views visible in the layout. At present an item change gives flags of 1, the title reads "News", the subtitle is set to null, and both views stay visible. With the option on, the same flags write the same texts, then the title gets its recorded VISIBLE and the subtitle gets GONE. If the next holder has the subtitle "Today", the subtitle view receives that text and goes back to VISIBLE in the same pass. An empty string is treated just like null, while a string of spaces counts as text, because I would rather not guess at what the feed means by it.

One existing line gets in the way. invalidateAll assigns 4 to the flags instead of adding it. That is harmless with only two bits, since bit 4 already triggers everything bit 1 does. With bit 2 it loses information: turning the option off gives 2, an invalidation before the pass overwrites that with 4, and the pass then finds the option off and bit 2 clear, so a collapsed subtitle stays collapsed. Adding the bit gives 6 and the restoration happens. Assigning 6 outright would be wrong in the other direction, because every invalidation would then reset visibility on rows that never used the option. The constructor can keep its plain assignment, as no option can have been set by then.

On locking, the pass already copies and clears the flags inside a synchronized block. I read the option in that same block, and the setter writes the option and its bit under the same lock, so a pass never sees one without the other. Setting the value it already has returns early, which avoids a pointless rebind. Otherwise the setter requests a rebind after leaving the lock, the same order invalidateAll uses.

A null item with the option on collapses both lines, which follows from both texts being null. The root row itself is left alone, so any padding it has remains. Hiding the whole row is a decision for whoever places it, and I do not fold it into this option.

Tests should pin the default first: with the option never touched, a visibility set from outside survives both an item change and an invalidation. Then, with the option on, null and empty subtitles give GONE and a later non-empty one restores the line. A view that starts INVISIBLE should come back as INVISIBLE. Finally, collapse the subtitle, turn the option off, invalidate before the pending pass runs, and check that the line returns; that is the case most easily broken by a later change to the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and subtitle taken from an EmptySetHolder and applies fonts to both views.
  * setVariable stores the holder and marks bit 1; invalidateAll and construction mark bit 4.
- * executeBindings writes the texts when either bit is set, and the fonts only for bit 4.
+ * setCollapseEmptyText marks bit 2 and lets lines without text give up their space.
+ * executeBindings writes the texts when bit 1 or 4 is set, and the fonts only for bit 4. It sets
+ * the visibility of the views while collapsing is on, and once more after it is turned off.
  */
 package app.feed.databinding;
 
@@ -19,23 +21,38 @@
 public final class FeedTitleBinding extends AbstractTextPairBinding {
 
     /**
-     * Bit 1 is the item and bit 4 is the one-time font setup.
+     * Bit 1 is the item, bit 2 is a change of the collapse option and bit 4 is the one-time font
+     * setup.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Visibility of each view when it was bound; a line that is not collapsed goes back to it.
+     */
+    private final int titleVisibility;
+    private final int subtitleVisibility;
+
+    /**
+     * Whether a line without text is hidden. Guarded by this, like the flags.
+     */
+    private boolean collapseEmptyText;
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         String title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseEmptyText;
         }
         EmptySetHolder item = this.item;
         String titleText = null;
+        // Mask 7 is bits 1, 2 and 4: each of them needs the current texts.
         // Mask 5 is bits 1 and 4: setting an item (1) rewrites both texts, and an invalidation (4)
         // rewrites them too before the fonts. A null item writes null to both views.
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (item != null) {
                 title = item.title;
                 titleText = item.subtitle;
@@ -45,6 +62,11 @@
             if ((dirtyFlags & 5) != 0) {
                 TextViewBindingAdapter.setText(titleView, title);
                 TextViewBindingAdapter.setText(subtitleView, titleText);
+            }
+            // Bit 2 with the option off means it was just turned off: restore both views once.
+            if (collapse || (dirtyFlags & 2) != 0) {
+                showOrCollapse(titleView, title, titleVisibility, collapse);
+                showOrCollapse(subtitleView, titleText, subtitleVisibility, collapse);
             }
         }
         if ((dirtyFlags & 4) != 0) {
@@ -70,6 +92,8 @@
         super(bindingComponent, view, (TextView) bindings[1], (TextView) bindings[2]);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        this.titleVisibility = this.titleView.getVisibility();
+        this.subtitleVisibility = this.subtitleView.getVisibility();
 
         ((LinearLayout) bindings[0])
                 .setTag(null);
@@ -82,10 +106,33 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a title or subtitle that is null or empty gives up its space in the row.
+     * Off by default. While it is on, this binding decides the visibility of both views; turning
+     * it off gives them back the visibility they had when they were bound.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyText == collapse) {
+                return;
+            }
+            collapseEmptyText = collapse;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    private static void showOrCollapse(TextView view, String text, int boundVisibility,
+            boolean collapse) {
+        boolean hidden = collapse && (text == null || text.isEmpty());
+        view.setVisibility(hidden ? View.GONE : boundVisibility);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            // Added to the other bits, so that a pending change of the collapse option is kept.
+            dirtyFlags |= 4;
         }
         requestRebind();
     }
